Translated strings cannot hold values such as a team name. Callers glue them to the looked-up text, which fixes English word order in every language. Lookups should accept arguments and put them where the translation's own numbered placeholders say.

Today a lookup returns the stored value, or the id itself when nothing is stored, and that is all the table can do. When a message needs a runtime value, the caller has to concatenate it. The champion banner, for example, builds Localizer.getString("SEA_CHAMP") + " " + the team name. That hard-codes "label, space, name" for every language. A translator cannot move the name to the front or into the middle of the sentence, because the table has no way to say where a value belongs.

I want to give getString a second form that takes a String[] of arguments and replaces "{n}" in the looked-up text with args[n]. It starts from the existing one-argument getString, so the missing-id fallback and the null-id result stay exactly as they are. The file targets CLDC, where String only has replace(char, char) and no regular expressions. I walk the characters into a StringBuffer, the same way the escape decoding in readEntries does. I only accept single digits, "{0}" to "{9}". That avoids parsing numbers and catching NumberFormatException, and ten slots are plenty for UI strings. I am not putting substitution into the load step, because stored values must stay raw so that different calls can pass different arguments.

Edge cases decide what is kept literally. A placeholder whose index is at or past args.length, whose argument is null, or whose brace is unclosed ("{0" at the end) is copied as is. A null args array returns the plain lookup. A "{" followed by a non-digit, such as "{a}", is also left alone, since the digit test rejects it. The one-argument getString is untouched, so every existing caller compiles and behaves the same. The header comment should mention the new kind of lookup. A test should pin down substitution, reordering, and that out-of-range placeholders survive.

For example, with "SEA_CHAMP=Meister: {0}" loaded, getString("SEA_CHAMP", new String[]{"Lions"}) gives "Meister: Lions". With the value "{1} vs {0}" and args {"A", "B"} it gives "B vs A". With a single argument, "{1} vs {0}" gives "{1} vs A". If the id is missing, the id itself comes back unchanged unless it happens to contain placeholders.

@@ -1,6 +1,7 @@
 /*
  * Loads a key=value string table for one language from a classpath resource named after a
- * two-letter code plus ".lp", and answers lookups by id, falling back to the id itself. init
+ * two-letter code plus ".lp", and answers lookups by id, falling back to the id itself; a lookup
+ * with arguments also fills the placeholders "{0}" to "{9}" in the result. init
  * creates or reuses the single instance, but one load reads only one batch of entries, so reload
  * must be called until it returns true. The locale helpers map between codes and indexes in
  * LOCALES, where LOCALE_COUNT is the invalid index.
@@ -174,6 +175,29 @@
 
 		return val != null ? val : id;
 	}
+
+	/**
+	 * Looks up id like getString and replaces each "{n}" (n a single digit) with args[n], so a
+	 * translation decides where values go. Placeholders without a non-null argument stay as they are.
+	 */
+	public static final String getString(String id, String[] args)
+	{
+		final String val = getString(id);
+		if (val == null || args == null)
+			return val;
+		StringBuffer out = new StringBuffer();
+		for (int y = 0; y < val.length(); y++) {
+			char c = val.charAt(y);
+			int n = (y + 2 < val.length() && '}' == val.charAt(y + 2)) ? val.charAt(y + 1) - '0' : -1;
+			if ('{' == c && n >= 0 && n <= 9 && n < args.length && args[n] != null) {
+				out.append(args[n]);
+				y += 2;
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 	
 	public static final String getDeviceLocale() {
 		String l = AppHost.midlet.getAppProperty("Force-Locale");
